The offered package list shows which package is selected, and whether its row is open, only through drawings: a radio mark, a border and an arrow. A screen reader user gets neither fact from the row they tap, so choosing a subscription is partly guesswork. Each row should be presented to accessibility services as one radio-style choice with its checked state. Rows that have a description should also be reported as expanded or collapsed, and users should be able to open or close them from the screen reader. A closed row's description should not be read out. Touch behaviour and appearance must stay the same.

The row is a custom widget assembled from plain views. The clickable part is `ellPackets`, an `ExpandableLinearLayout`, and its state is drawn with resources: `setExpandedItemUi` ends by setting an active border as the background of `ellPackets` and an upward arrow as the background of `ivDropUpDown`. A background drawable carries no meaning for an accessibility service. A sighted user sees an open row, and a screen reader user hears a clickable group of texts.

The present `onCreateViewHolder` returns a new `OfferedPackageViewHolder` and does nothing else with it, so nothing there tells the framework what the row is. The radio button is a child view with its own checked state, but the tap target is the layout around it. The row that receives focus therefore does not say that it is a choice, nor whether it is the chosen one.

What I want is a row that describes itself as a radio button, reports whether it is checked, and says whether it is open. Android already has a vocabulary for this. A node can have a class name, a checkable flag and a checked flag, and a node that offers an expand or a collapse action is understood as closed or open respectively. None of that needs new texts, so there is nothing to translate.

I considered putting a sentence in `contentDescription` instead, such as the title followed by a word for the state. That would need new string resources, and it would replace the texts that the row's children already supply, so the title, price and offer label would have to be assembled again by hand. An `AccessibilityDelegateCompat` from the core library adds only the missing facts and leaves the texts where they are.

The delegate needs to know whether the row was drawn open, and that is the delicate part. Binding treats a row as collapsed by a tap when `copyOfLastCheckedPosition == lastCheckedPosition && isClickEvent`, and the first statement of that branch sets `copyOfLastCheckedPosition` to -1. If the delegate worked out the state later from the adapter's fields, it would read values that binding has already reset. So I evaluate the condition once, before the branch, store it in `isCollapseTap`, and use the same value both for the branch and for the recorded state.

Suppose the row at position 2 is open, has a description, and is tapped again. It binds with `lastCheckedPosition` at 2, `copyOfLastCheckedPosition` at 2 and `isClickEvent` true. Today the branch is taken, the copy becomes -1 and the row collapses, but no state is reported. With the new lines `isCollapseTap` is true, so `isExpanded` is recorded as false before the copy is reset. The node then stays checked and offers the expand action, which is what a selected but closed row should say.

Now take the tap that reopens it. The copy is -1 and the last position is 2, so `isCollapseTap` is false, the position matches and the description is not empty. `isExpanded` becomes true and the node offers the collapse action. Another row, at position 0 with a description, binds with `isCollapseTap` false and a position that differs from 2, so it is recorded as closed and offers expand.

A row whose description is empty has nothing to open. For it `hasDescription` is false, `isExpanded` is false whatever the selection is, and the node offers neither action. It is still a radio-style choice with a checked state, so selecting it works like selecting any other row. Both values are written on every bind that has package data, which matters because view holders are recycled and must not keep the state of the previous package.

Expand and collapse should do exactly what a tap does, so the delegate passes them to `performClick` on the row. The selection fields are shared between binding and `OfferingPackageClickListener`, and a second route that changed them directly could break the order they depend on. One consequence is that expanding a row that is not selected also selects it. That matches touch, where the open row is always the selected one. The click listener derives from `DebouncedClickListener`, so a second action sent very quickly is probably ignored, just as a quick second tap would be.

Because a click is a toggle, the delegate must not forward an action that no longer fits the row. A service could hold an older node and send expand to a row that is already open, and a blind click would then close it. `performAccessibilityAction` therefore forwards expand only while the row is closed and collapse only while it is open. Everything else, including the ordinary click action, goes to the superclass.

Three children need attention once the row speaks for itself. The radio button and the arrow would only repeat the row's state, so both are marked as not important for accessibility. The description is marked the same way while the row is closed and as important while it is open. I use the explicit yes value rather than auto for the open state, because a `TextView` raises auto to yes only when it is constructed, and setting auto later would leave it lower than it started. How `ExpandableLinearLayout` hides its content is its own business; with this setting a closed description stays silent either way.

The delegate is attached once, when the holder is created, and reads the holder's current values each time a node is requested. Attaching it on each bind would allocate an object for every rebind. It could also displace the delegate that `RecyclerView` installs on item views, if `ellPackets` turns out to be the root of the item layout. Recent versions of that library keep a delegate that was set earlier and call it, but the version in use should be checked for this.

Nothing changes for the screen that owns the list. `OfferedPackagesActivity` still constructs the adapter with itself as the only argument, still calls `refreshPackages` with the response and the store flag, and still receives `onPackageSelected`. The fields that the click listener uses keep their names and meaning, and the branch is taken under the same condition as before.

A test should bind rows and inspect the node of `ellPackets`. It should pin down four cases: a selected open row is checked and offers only collapse, the same row after a collapsing tap is checked and offers only expand, an unselected row with a description is unchecked and offers expand, and a row with an empty description offers neither. It should also send expand to a row that is already open and assert that the row stays open. A manual pass with a screen reader is still worthwhile, because the spoken wording and its order come from the service rather than from this code.

@@ -7,9 +7,14 @@
  * collapsed-but-selected, and resets them as it goes, so the listener and binding share this state
  * and depend on that order. Each expanded bind of the selected row reports it to
  * OnPackageSelectedListener.
+ *
+ * The border, arrow and radio only show this state visually, so each bind also stores it in the
+ * view holder, where OfferedPackageAccessibilityDelegate reads it to present the row to screen
+ * readers as one radio button that can be expanded and collapsed.
  */
 package com.meltemex.dergilik.adapters
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +24,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.meltemex.dergilik.R
 import com.meltemex.dergilik.models.SubscriptionPackage
@@ -90,7 +98,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OfferedPackageViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_offered_package, parent, false)
-        return OfferedPackageViewHolder(view)
+        val viewHolder = OfferedPackageViewHolder(view)
+        setupAccessibility(viewHolder)
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -121,7 +131,16 @@
             // bound while it holds takes it. Resetting copy to -1 sends the next tap on that row
             // through the listener's first path, which reopens it. The active border keeps the row
             // marked as selected.
-            if (copyOfLastCheckedPosition == lastCheckedPosition && isClickEvent) {
+            val isCollapseTap = copyOfLastCheckedPosition == lastCheckedPosition && isClickEvent
+            // Recorded before the branches run, because they reset the fields that the test reads.
+            // A row without a description is never expanded, even while it is selected.
+            val hasDescription = !TextUtils.isEmpty(sp.description)
+            updateAccessibilityState(
+                offeredPackageViewHolder,
+                hasDescription,
+                hasDescription && position == lastCheckedPosition && !isCollapseTap
+            )
+            if (isCollapseTap) {
                 copyOfLastCheckedPosition = -1
                 offeredPackageViewHolder.ellPackets.collapse()
                 setCollapsedItemUiActive(offeredPackageViewHolder)
@@ -199,6 +218,34 @@
         viewHolder.ivDropUpDown.background = ContextCompat.getDrawable(context, R.drawable.icon_package_drop_up)
     }
 
+    /**
+     * One-time accessibility setup of a new row. The row itself reports the checked and expanded
+     * state, so the radio button and the arrow would only repeat it.
+     */
+    private fun setupAccessibility(viewHolder: OfferedPackageViewHolder) {
+        viewHolder.rbSubs.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        viewHolder.ivDropUpDown.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // Attached once per holder; the delegate reads the holder's current state on each request.
+        ViewCompat.setAccessibilityDelegate(viewHolder.ellPackets, OfferedPackageAccessibilityDelegate(viewHolder))
+    }
+
+    /**
+     * Stores how the row is being drawn, so that its accessibility delegate can report it.
+     *
+     * @param hasDescription whether the row has anything to expand
+     * @param isExpanded     whether this bind draws the row open
+     */
+    private fun updateAccessibilityState(viewHolder: OfferedPackageViewHolder, hasDescription: Boolean, isExpanded: Boolean) {
+        viewHolder.hasDescription = hasDescription
+        viewHolder.isExpanded = isExpanded
+        // The description of a closed row must not be read out.
+        viewHolder.tvDescription.importantForAccessibility = if (isExpanded) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun getItemCount(): Int {
         return CollectionUtils.nullSafeSize(subscriptionPackages)
     }
@@ -224,6 +271,52 @@
         var ivDropUpDown: ImageView = view.findViewById(R.id.iv_drop_down)
         var tvExpandOffer: TextView = itemView.findViewById(R.id.tv_expand_offer)
         var tvCollapseOffer: TextView = itemView.findViewById(R.id.tv_collapse_offer)
+        /**
+         * Whether the bound package has a description, which is what makes the row expandable.
+         */
+        var hasDescription = false
+        /**
+         * Whether the last bind drew the row open; always false without a description.
+         */
+        var isExpanded = false
+    }
+
+    /**
+     * Presents a package row to accessibility services as a radio button, and as expandable when
+     * the package has a description.
+     */
+    private class OfferedPackageAccessibilityDelegate(private val viewHolder: OfferedPackageViewHolder) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = viewHolder.rbSubs.isChecked
+            // Services derive "expanded" or "collapsed" from whichever action is offered.
+            if (viewHolder.hasDescription) {
+                if (viewHolder.isExpanded) {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+                } else {
+                    info.addAction(AccessibilityNodeInfoCompat.ACTION_EXPAND)
+                }
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A click toggles the row, so an action that does not fit the current state must not
+            // become a click: expanding an open row would close it.
+            val isToggle = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> viewHolder.hasDescription && !viewHolder.isExpanded
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> viewHolder.hasDescription && viewHolder.isExpanded
+                else -> false
+            }
+            // Going through the click keeps the selection state in the hands of the click listener.
+            return if (isToggle) {
+                host.performClick()
+            } else {
+                super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 
 }
